The example program ignores its command-line arguments. The residual value part always evaluates the scheme at the same two fixed dates. Anyone who wants to see how the two-row scheme behaves at some other point, such as inside the first row, on a row boundary or past the last row, has to edit the source and recompile. Make the example accept evaluation dates on the command line, in yyyy-mm-dd form, and print the residual value for each one. With no arguments, the output must stay exactly as it is. A malformed date should fail with a message that names the offending argument.

The residual value part of main builds a scheme with two straight-line rows, fixes the last issue date at 2026-03-01, and prints two lines. Each line calls determineResidualValue with a hard-coded date, the value 14, lastIssue and 0. The labels "5 weeks:" and "15 weeks:" are written by hand next to dates three and thirteen weeks after the last issue. So the scheme probably adds something to the elapsed time before it looks up a row. Whatever the rule, the program offers no way to try a third date. The args parameter of main is never read, so anything typed after the class name is silently dropped.

The missing piece is small. Let the arguments, when present, be the dates to evaluate. When they are absent, keep the two existing lines unchanged. Then the default run still shows the worked example in the comment: 25 at age 15 from the second row's line. Anyone curious about another point can run the program with a date instead of editing the source.

I label each user-supplied line with the date itself, not with an age in weeks. The hand-written labels only hold because someone worked out the ages for those two dates. Deriving an age from an arbitrary date would mean copying the scheme's own counting rule into the example. I don't know that rule, and the copy would go wrong silently if the scheme's rule changed. Printing the Date shows exactly what was passed. Date.toString gives the same yyyy-mm-dd text the user typed, so input and output line up. The 14, lastIssue and 0 arguments stay as they are for every date, so user-chosen dates are evaluated under the same conditions as the defaults.

I considered a loop that always runs over a list seeded with the two default dates. That would force the default labels into the date format as well, changing the default output for no benefit. An explicit branch on args.length keeps the two existing println calls verbatim for the no-argument case. The new loop only runs when dates were given.

Parsing goes into a separate helper, evaluationDates. It turns every argument into a Date before anything is printed. Date.valueOf already throws IllegalArgumentException for text that is not in yyyy-mm-dd form. That message does not say which argument was wrong, though, and with several dates that matters. The helper catches the exception and rethrows a new IllegalArgumentException that carries the one-based argument position, the expected form and the raw text, with the original as its cause. This differs from how the file already uses Date.valueOf, which it calls without any catch, and adds a new kind of error handling. Because all arguments are parsed first, a bad third argument stops the run before the first two values are printed. The user never gets output that looks complete but is missing a date.

Since the residual value part runs first, a bad date also stops the program before the delivery columns and the log entry are printed. That seems right for an example: the user asked for something specific, it could not be done, and the rest would only bury the error. The delivery and web service log parts are otherwise untouched and take no arguments.

Two examples. With no arguments, both before and after the change, the program prints "5 weeks:  " and "15 weeks: " followed by the scheme's values for 2026-03-22 and 2026-05-31, then the 28 delivery columns and the log line. With the single argument 2026-04-12, the current code ignores it and prints exactly the same. The new code prints one line, "2026-04-12: " followed by the scheme's value for that date, instead of the two default lines, and then the same delivery and log output. With the argument 12/04/2026, the current code again ignores it. The new code stops with "Argument 1 is not a date in yyyy-mm-dd form: 12/04/2026" before printing anything.

The comments have to follow. The file header says the scheme is "evaluated at two ages", which is only the default now. The class comment lists what the example prints. The comment above the definitions explains the age-15 arithmetic, which stays true for the default date, but it should say why user dates are labelled differently. I also give main a short comment describing the arguments, since that is the first place a reader will look for them.

A test of this would pin down three things. With no arguments, the first two output lines are unchanged. With two valid dates, exactly two residual lines appear, each starting with its date in the order given. With one malformed argument among valid ones, an IllegalArgumentException naming that argument's position and text is thrown before any residual line is printed.

@@ -1,6 +1,7 @@
 /*
  * Builds three sample objects from the customer package and prints what they yield: a residual
- * value scheme with two straight-line rows evaluated at two ages, a standard delivery read column
+ * value scheme with two straight-line rows evaluated at two ages, or at the dates given on the
+ * command line in yyyy-mm-dd form, a standard delivery read column
  * by column through the row helper, and a web service log entry printed through toString. Each
  * part stands alone; the one object shared within a part is the Language instance that both keys
  * the cart's description and is handed to the helper.
@@ -16,6 +17,13 @@
  */
 public class Example
 {
+    /**
+     * Runs the example.
+     *
+     * @param args dates in yyyy-mm-dd form at which to evaluate the residual value scheme; when none
+     *             are given the scheme is evaluated at the two default dates
+     * @throws IllegalArgumentException if an argument is not a date in yyyy-mm-dd form
+     */
     public static void main(String[] args)
     {
         ResidualValueScheme scheme = new ResidualValueScheme();
@@ -24,11 +32,20 @@
         scheme.setCalculationBasis(ResidualValueScheme.CALCULATION_BASIS_NO_WEEKS);
         // The first row covers ages 0 to 10 falling from 100 to 50 percent, the second 11 to 20
         // falling from 45 to 0; at age 15 the second row's line gives 45 + (0 - 45) * (15 - 11) /
-        // (20 - 11) = 25.
+        // (20 - 11) = 25. Dates given on the command line replace the two defaults and are printed
+        // with the date itself as label, since their age depends on how the scheme counts it.
         scheme.setDefinitions(Arrays.asList(definition(0, 10, 100, 50), definition(11, 20, 45, 0)));
         Date lastIssue = Date.valueOf("2026-03-01");
-        System.out.println("5 weeks:  " + scheme.determineResidualValue(Date.valueOf("2026-03-22"), 14, lastIssue, 0));
-        System.out.println("15 weeks: " + scheme.determineResidualValue(Date.valueOf("2026-05-31"), 14, lastIssue, 0));
+        if (args.length == 0)
+        {
+            System.out.println("5 weeks:  " + scheme.determineResidualValue(Date.valueOf("2026-03-22"), 14, lastIssue, 0));
+            System.out.println("15 weeks: " + scheme.determineResidualValue(Date.valueOf("2026-05-31"), 14, lastIssue, 0));
+        }
+        else
+        {
+            for (Date date : evaluationDates(args))
+                System.out.println(date + ": " + scheme.determineResidualValue(date, 14, lastIssue, 0));
+        }
 
         // Language defines no equals or hashCode, so the description map finds an entry only
         // through this same instance, which is why it is also the one passed to the helper.
@@ -62,6 +79,31 @@
         System.out.println(log);
     }
 
+    /**
+     * Parses the command line arguments as the dates at which the residual value scheme is evaluated.
+     * All arguments are parsed before any value is printed.
+     *
+     * @param args the arguments given to main, each a date in yyyy-mm-dd form
+     * @return the dates in the order given
+     * @throws IllegalArgumentException if an argument is not a date in that form
+     */
+    private static Date[] evaluationDates(String[] args)
+    {
+        Date[] dates = new Date[args.length];
+        for (int index = 0; index < args.length; index++)
+        {
+            try
+            {
+                dates[index] = Date.valueOf(args[index]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Argument " + (index + 1) + " is not a date in yyyy-mm-dd form: " + args[index], e);
+            }
+        }
+        return dates;
+    }
+
     private static ResValSchemeDefinition definition(int start, int end, double startPercentage, double endPercentage)
     {
         ResValSchemeDefinition definition = new ResValSchemeDefinition();
